When the more-apps screen cannot load its list, the user is left looking at a blank grid. Offline, a toast flashes but the request is still sent and the screen never explains itself. A failure while building or sending the request is only printed. A failed ad initialisation also stops the list from loading. Tapping an app on a device with neither a store app nor a browser crashes the screen, and an entry without a package name opens a store link with no id. Each of these failures should be handled and explained to the user on screen.

Right now `onCreate` checks connectivity and, when there is no active or connected network, shows the long toast "Please Connect to Internet and try again.!". It then carries on as if nothing were wrong. It sets up the grid, calls `GetMoreAppUrl()`, builds the request and sends it. The comment above the check says so plainly: offline, the code only shows a toast and still sends the request. The toast disappears after a few seconds, and what stays behind is an empty `RecyclerView`. The `txtNotFound` view is looked up into a local variable and never used in this method, so the empty-state text stays in whatever state the layout gives it.

The request itself sits in one `try` block together with `AdLoader.init`. The catch only calls `e.printStackTrace()`. That causes two separate problems. First, if building or sending the request throws, the user again sees a blank grid with no explanation. Second, `AdLoader.init` runs first inside the same block, so if the ad loader throws, the list request is never built. An ad problem should not be able to take the app list down with it.

The URL comes from the native `GetMoreAppUrl()`. The library is loaded in the static block, but a missing native symbol shows up as `UnsatisfiedLinkError` when the method is called. That is an `Error`, not an `Exception`, so the existing catch does not catch it and the activity dies in `onCreate`. A null or empty URL would be passed straight into `NetworkClient.RequestBuilder` and fail somewhere less obvious, or only get printed.

The click handler in `AppAdapter.onBindViewHolder` tries the `market://` URI and falls back to the web store link when `ActivityNotFoundException` is thrown. The fallback `startActivity` is not protected at all. On a device with no store app and no browser, the second call throws the same exception out of `onClick`, and that crashes the app. The handler also never checks the package name. With an empty name it builds "market://details?id=" and sends the user to a store page for nothing.

For the offline case I want the screen to say what is wrong and not fire a request that cannot succeed. I keep the existing toast exactly as it is and record the connectivity result in a local `isConnected` flag. Once the grid is set up, I put an offline message into `txtNotFound`, make it visible, and return without requesting anything. I also considered still sending the request and just showing the message. The response listener, though, only toggles `txtNotFound` visibility based on whether `appItems` is empty. If a late response came back empty, the offline text would stay up under the wrong circumstances. Skipping the request keeps what the screen says consistent with what actually happened. It does change behaviour: offline, nothing is requested any more. The header comment and the inline comment that describe the old "toast but still sends" behaviour have to be corrected to match.

To make the message reachable from more than one place, `txtNotFound` becomes a private field instead of a local. A small private `showLoadError(String)` sets its text and makes it visible. I keep it private and give it a null check on the view, so a layout without that id simply shows nothing extra. The response listener keeps using `findViewById(R.id.txtNotFound)` as it does today. It never touches this field, and `appItems`, `appAdapter`, `appList` and `activity` all keep their names and visibility, so the listener compiles and behaves as before.

The two user-facing texts become private constants: one for being offline and one for a general load failure. The network failure message points the user to reopen the screen, because nothing on this screen retries. The general one just says the list could not be loaded. I deliberately do not reuse the toast text for the on-screen message. The toast remains as it was, and the screen text is phrased to stay up as a standing explanation.

`AdLoader.init` moves into its own `try`, ahead of the offline and URL checks. Its failure is printed as before but no longer blocks the list. Because it sits before the early returns, the ad loader is still initialised when the device is offline, as it is today. The banner load earlier in `onCreate` is untouched.

The URL is now fetched on its own before the request. `UnsatisfiedLinkError` is caught there, printed in the same style the file uses, and turned into a null URL. `TextUtils.isEmpty` then covers null and empty alike and shows the general load failure message. This is the reason for the new `android.text.TextUtils` import. I considered catching `Throwable` around the whole block instead. That would also swallow unrelated errors, so I name only the one the native call can realistically raise.

The request block keeps its tag "test", priority `Priority.LOW` and the `AppsResponseListener` construction exactly as now. The only difference is that it uses the already-validated URL. Its catch still prints the stack trace but now also calls `showLoadError` with the general failure message. Failures that arrive asynchronously through the listener's own error path are not handled here. Whether that path already says anything to the user still has to be checked separately.

In the adapter, the click handler reads the package name once. If it is empty, it shows a short toast saying the store page is not available and returns. `getPackageName()` is probably a `String`, given how it is concatenated into both URIs today. Otherwise the market attempt and the web fallback keep their order and their URIs, character for character. The fallback call gets its own `try`. When it also throws `ActivityNotFoundException`, the exception is printed and a toast tells the user that no app can open the store page. The toast uses the adapter's `context`, which is the activity the response listener passes in when it constructs the adapter.

Two examples. With `getActiveNetworkInfo()` returning null, today the toast shows, `GetMoreAppUrl()` is called, the request goes out, and the screen stays empty. With the new lines, the same toast shows, `txtNotFound` becomes visible with the offline text, and no request is made. Second example: tapping an item with package name "com.example.app" on a device with neither a market handler nor a browser. Today the first `startActivity` throws, the catch calls the second `startActivity`, that throws too, and the app crashes. With the new lines the inner catch prints the exception and a toast explains that nothing can open the store page. With a package name of "", today the user is taken to "market://details?id=". Now the "not available" toast is shown and no intent is sent.

Tests should pin down a few things. The offline path leaves `txtNotFound` visible with the offline message and never builds a `NetworkClient`. An empty URL from the native side shows the load failure message. An exception from `AdLoader.init` does not stop the request from being sent. In the adapter, a double `ActivityNotFoundException` results in a toast and no crash, and an empty package name sends no intent at all. The existing test that calls `GetMoreAppUrl()` statically is unaffected, since the native declaration stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of other apps, fetched as a JSON array from a URL supplied by the
  * native library, with a banner ad above it. onCreate loads the banner and shows a toast when
- * offline, but still starts the request. It then sets up spacing and the grid, and hands an
- * AppsResponseListener built with this activity to the network client. AppAdapter binds each
- * AppItem's name and icon and opens its store page on tap, falling back to a web store link when
- * no app handles the market scheme.
+ * offline. It then sets up spacing and the grid and, when online and the URL is available, hands
+ * an AppsResponseListener built with this activity to the network client. When the list cannot be
+ * requested, the reason is shown in the empty-state text instead of leaving a blank grid.
+ * AppAdapter binds each AppItem's name and icon and opens its store page on tap, falling back to a
+ * web store link when no app handles the market scheme, and to a toast when nothing can open it.
  */
 package mv.mvmaster.mvbit.Mbit.magicactivity;
 
@@ -29,6 +30,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,14 @@
     public Activity activity;
     public RecyclerView appList;
 
+    private static final String MSG_OFFLINE = "No internet connection. Please connect and open this screen again.";
+    private static final String MSG_LOAD_FAILED = "Could not load the app list. Please try again later.";
+
+    /**
+     * Empty-state text, also used to explain why the list could not be loaded.
+     */
+    private TextView txtNotFound;
+
     public static native String GetMoreAppUrl();
 
     static
@@ -85,14 +95,15 @@
         AdUtil.loadBanner(this.activity, adLayout);
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .getActiveNetworkInfo();
-        // A null NetworkInfo means there is no active network. In either offline case the code
-        // only shows a toast; it still builds the list and sends the request below.
-        if (!(activeNetworkInfo != null && activeNetworkInfo.isConnected()))
+        // A null NetworkInfo means there is no active network. In either offline case the toast is
+        // shown here, and below the list request is skipped in favour of an on-screen message.
+        boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        if (!isConnected)
         {
             Toast.makeText(this.activity, "Please Connect to Internet and try again.!", Toast.LENGTH_LONG).show();
         }
         this.appList = (RecyclerView) findViewById(R.id.recyclerView);
-        TextView txtNotFound = (TextView) findViewById(R.id.txtNotFound);
+        this.txtNotFound = (TextView) findViewById(R.id.txtNotFound);
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view)
@@ -107,11 +118,41 @@
         this.appList.setLayoutManager(gridLayoutManager);
 
         try {
-            // AdLoader is initialised before the request is built. The request is sent
-            // asynchronously, and any exception while creating or sending it is printed rather
-            // than thrown.
+            // AdLoader is initialised on its own, so a failure there is printed and does not keep
+            // the app list from loading.
             AdLoader.init(this.activity);
-            NetworkClient.RequestBuilder requestBuilder = new NetworkClient.RequestBuilder<>(GetMoreAppUrl());
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!isConnected)
+        {
+            // A request made now would only fail and leave the grid blank with no explanation.
+            showLoadError(MSG_OFFLINE);
+            return;
+        }
+
+        String moreAppUrl;
+        try {
+            moreAppUrl = GetMoreAppUrl();
+        }
+        catch (UnsatisfiedLinkError e) {
+            // A missing native method is reported on screen like any other load failure instead
+            // of closing the activity.
+            e.printStackTrace();
+            moreAppUrl = null;
+        }
+        if (TextUtils.isEmpty(moreAppUrl))
+        {
+            showLoadError(MSG_LOAD_FAILED);
+            return;
+        }
+
+        try {
+            // The request is sent asynchronously. Any exception while creating or sending it is
+            // printed and shown to the user as a load failure rather than thrown.
+            NetworkClient.RequestBuilder requestBuilder = new NetworkClient.RequestBuilder<>(moreAppUrl);
             // The tag and priority are set on the builder before the client is constructed from
             // it.
             requestBuilder.tag = "test";
@@ -122,7 +163,22 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-        }
+            showLoadError(MSG_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Puts the reason the list could not be loaded into the empty-state text and shows it, so the
+     * screen explains itself instead of staying blank.
+     */
+    private void showLoadError(String message)
+    {
+        if (this.txtNotFound == null)
+        {
+            return;
+        }
+        this.txtNotFound.setText(message);
+        this.txtNotFound.setVisibility(View.VISIBLE);
     }
 
     public class SpacingDecoration extends RecyclerView.ItemDecoration
@@ -207,14 +263,29 @@
             {
                 public void onClick(View view)
                 {
+                    String packageName = items.get(i).getPackageName();
+                    if (TextUtils.isEmpty(packageName))
+                    {
+                        // Without a package name both links would point at no app at all.
+                        Toast.makeText(context, "This app's store page is not available.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
                         // Tries the store app first through the market scheme. If no activity can
                         // handle that URI, the ActivityNotFoundException path opens the web store
                         // link for the same package name instead.
-                        YL_MbitMoreAppActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + items.get(i).getPackageName())));
+                        YL_MbitMoreAppActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
                     }
                     catch (ActivityNotFoundException e) {
-                        YL_MbitMoreAppActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder().append("http://play.google.com/store/apps/details?id=").append(items.get(i).getPackageName()).toString())));
+                        try {
+                            YL_MbitMoreAppActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder().append("http://play.google.com/store/apps/details?id=").append(packageName).toString())));
+                        }
+                        catch (ActivityNotFoundException webError) {
+                            // Neither a store app nor a browser is available; tell the user
+                            // instead of letting the tap crash the screen.
+                            webError.printStackTrace();
+                            Toast.makeText(context, "No app found to open the store page.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
